The six symbol callback listeners each repeat the same parse, check and route steps by hand, and they only cope with half of the bad input. A payload that parses but has no data object, or has data without a route type, throws a NullPointerException out of the JMS listener. A payload whose route type does not match its queue vanishes without a trace.

Every queue should treat a bad or unroutable callback the same way. When a callback carries no data or no route type, print its raw text and drop it, as is already done for an unparseable payload. When the route type is not the one the queue accepts, print it so that misrouted messages can be seen. Valid callbacks should reach the same services as today.

Today each of the six `@JmsListener` methods does the same three things in its own copy. It parses `content` into the entity class for its queue with `JSON.parseObject`. It prints `"回调数据异常:" + content` and returns when the result is null. It then switches on `callbackEntity.getData().getRouteType()`, and that switch has exactly one case. The only differences between the copies are the entity class, the single accepted route type string and the service method that is called.

That switch is where the trouble comes from. If a payload parses into an entity whose `data` is absent, `getData()` returns null and `getRouteType()` throws a NullPointerException. If `data` is present but its route type is missing, the value is null, and a Java `switch` on a null String also throws a NullPointerException. So the null check on the entity covers only the weakest form of bad input. Two other forms that are just as malformed escape it and end up as an exception thrown out of the listener. The listener container then probably logs the failure and, depending on its acknowledge mode, may redeliver the same broken message again and again.

The switch also has no default branch. A callback carrying `DEMO_SYMBOL_UPDATE` that lands on `UPDATE_SYMBOL_CALLBACK`, or a quote-date callback sent to the trader-date queue, matches no case and leaves the method without any sign that it was ignored. This matters most for the trader-date and quote-date queues, which parse into the same `SymbolDateUpdateCallbackEntity`. For those two queues, only the route type shows that a message is on the wrong one.

Two easy fixes suggest themselves. One is a null check on `getData()` and a default branch in each of the six switches. That would copy the same new lines six times and spread the rules further. Any later change to how bad callbacks are handled would again need six matching edits. Instead I want one private generic routine that owns the whole sequence. Each listener keeps its `@JmsListener` annotation, its name and its `String content` parameter, since the queue names are a contract with the sender, and becomes a single call that states what is specific to it.

The routine takes the raw content, the entity `Class<T>`, a `Function<T, String>` that reads the route type, the expected route type and a handler for the service call. I also considered parsing into a generic `JSONObject` first and reading `data.routeType` from it by key. That would rely on the JSON field names rather than on the entity getters that the code already uses. Those names are probably `data` and `routeType`, but that is an assumption I do not need to make. The route-type function is a lambda in each listener, `e -> e.getData() == null ? null : e.getData().getRouteType()`, which keeps the typed getters and turns a missing `data` into a null route type.

The service methods are called today from listeners that declare `throws Exception`, so they may throw checked exceptions. `java.util.function.Consumer` cannot carry those. I therefore add a small private functional interface whose single method takes the entity and declares `throws Exception`. Method references such as `riskSymbolRecordService::callbackSymbol` fit it directly, and any exception a service throws still leaves the listener exactly as it does now. The interface is private because nothing outside the class needs it.

Inside the routine the order is: parse; return with the existing message if the entity is null; read the route type; return with the same `"回调数据异常:"` message and the raw content if the route type is null; compare with `expectedRouteType.equals(routeType)`; and call the handler only on a match. I reuse the existing message for a missing data or route type on purpose, because such a payload is as malformed as one that does not parse, and whatever watches the console for that text will now catch these too. A mismatch gets a separate message, `"回调路由类型未处理:"` followed by the route type, a comma and the content, because the payload itself is well formed and simply does not belong on that queue.

Here is an example. `{"data":{"routeType":"SYMBOL_UPDATE"}}` arriving on `UPDATE_SYMBOL_CALLBACK` reaches `riskSymbolRecordService.callbackSymbol` under both the old and the new code. `{"code":0}` on the same queue parses to a non-null `SymbolCallbackEntity` with no data. Today that throws a NullPointerException from `callbackSymbolLive`. With the change it prints `回调数据异常:{"code":0}` and returns normally. `{"data":{}}` also throws today, this time from the switch, and now prints the same kind of line.

A second example: `{"data":{"routeType":"DEMO_SYMBOL_UPDATE"}}` on the live queue is dropped silently today. Now it prints `回调路由类型未处理:DEMO_SYMBOL_UPDATE,{"data":{"routeType":"DEMO_SYMBOL_UPDATE"}}` and is still not forwarded. So the routing decision itself does not change. Only its visibility does.

Comparing with `equals` on the expected constant is the same test that the single-case string switch made, so matching stays exact and case-sensitive. Live and demo updates still share `SymbolCallbackEntity` and `callbackSymbol`, and they differ only in the route type passed. The trader-date and quote-date listeners still share `SymbolDateUpdateCallbackEntity` and still pass their own services. The GTC pending and leverage listeners keep their own entity types and services.

Some comments have to change along with the code. The header comment at the top of the class says each listener stops with a console line when parsing yields null. That is now only one of three drop cases, so I rewrite it to describe the shared routine, the missing-data case and the mismatch message. The inline comment about null payloads moves from the first listener into the routine, since that is where the check now lives. The comments in the trader-date, quote-date, demo and leverage listeners stay, because what they say about shared entity types and services remains true. The `// ROUTE:说明` lines that named each route type stay above the calls.

The only new import is `java.util.function.Function`. `JSON` is already imported, and the functional interface is declared inside the class. Lambdas and method references need Java 8, which this Spring and fastjson code base almost certainly targets already. This should still be checked against the build configuration.

A test should pin down the following for each queue. A matching route type calls its service exactly once with the parsed entity. Each of a null parse, a missing `data` and a missing route type returns without an exception and without calling any service. A route type that belongs to a sibling queue, such as `SYMBOL_QUOTE_DATE` on the trader-date queue, calls neither date service. The demo queue with `DEMO_SYMBOL_UPDATE` reaches `callbackSymbol` just as the live queue does with `SYMBOL_UPDATE`. A service that throws should still make the listener throw, so that the container's handling of real processing failures is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Consumes symbol-related callbacks from six JMS queues and forwards each one to the risk service
- * for that symbol setting. Each listener parses the payload into the entity type for its queue and
- * stops with a console line if that yields null. It calls the service only when the route type
- * equals the one value that queue accepts. Live and demo symbol updates share SymbolCallbackEntity
- * and RiskSymbolRecordService.callbackSymbol. Trader-date and quote-date callbacks share
- * SymbolDateUpdateCallbackEntity but go to separate services.
+ * for that symbol setting. Every listener hands its payload to one shared dispatch routine together
+ * with the entity type for its queue and the one route type that queue accepts. A payload that
+ * parses to null, or that carries no data or no route type, is printed with its raw text and
+ * dropped instead of throwing. A payload whose route type differs from the accepted one is printed
+ * with that route type and dropped. Only a matching payload reaches the service. Live and demo
+ * symbol updates share SymbolCallbackEntity and RiskSymbolRecordService.callbackSymbol. Trader-date
+ * and quote-date callbacks share SymbolDateUpdateCallbackEntity but go to separate services.
  */
 package com.crm.globex.controller.callback;
 
@@ -18,6 +20,8 @@
 import com.crm.rely.backend.core.entity.manager.callback.SymbolDateUpdateCallbackEntity;
 import com.crm.rely.backend.core.entity.manager.callback.SymbolGtcPendingUpdateCallbackEntity;
 import com.crm.rely.backend.core.entity.manager.callback.SymbolLeverageUpdateCallbackEntity;
+
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jms.annotation.JmsListener;
@@ -54,18 +58,10 @@
      */
     @JmsListener(destination = "UPDATE_SYMBOL_CALLBACK")
     public void callbackSymbolLive(String content) throws Exception {
-        SymbolCallbackEntity callbackEntity = JSON.parseObject(content, SymbolCallbackEntity.class);
-        // A payload that parses to null is printed with its raw text and dropped.
-        if (callbackEntity == null) {
-            System.out.println("回调数据异常:" + content);
-            return;
-        }
 //        SYMBOL_UPDATE:品种修改
-        switch (callbackEntity.getData().getRouteType()) {
-            case "SYMBOL_UPDATE":
-                riskSymbolRecordService.callbackSymbol(callbackEntity);
-                break;
-        }
+        dispatch(content, SymbolCallbackEntity.class,
+                e -> e.getData() == null ? null : e.getData().getRouteType(),
+                "SYMBOL_UPDATE", riskSymbolRecordService::callbackSymbol);
     }
 
     /**
@@ -75,18 +71,11 @@
      */
     @JmsListener(destination = "SYMBOL_GTC_PENDING_CALLBACK")
     public void callbackSymbolGtcPending(String content) throws Exception {
-        // Parsed into the GTC pending entity, whose data carries the route type checked below.
-        SymbolGtcPendingUpdateCallbackEntity callbackEntity = JSON.parseObject(content, SymbolGtcPendingUpdateCallbackEntity.class);
-        if (callbackEntity == null) {
-            System.out.println("回调数据异常:" + content);
-            return;
-        }
+        // Parsed into the GTC pending entity, whose data carries the route type checked in dispatch.
 //        SYMBOL_GTC_PENDING:pending信息维护
-        switch (callbackEntity.getData().getRouteType()) {
-            case "SYMBOL_GTC_PENDING":
-                riskSymbolGtcPendingService.callbackSymbolGtcPendingUpdate(callbackEntity);
-                break;
-        }
+        dispatch(content, SymbolGtcPendingUpdateCallbackEntity.class,
+                e -> e.getData() == null ? null : e.getData().getRouteType(),
+                "SYMBOL_GTC_PENDING", riskSymbolGtcPendingService::callbackSymbolGtcPendingUpdate);
     }
 
     /**
@@ -98,17 +87,10 @@
     public void callbackSymbolTraderDate(String content) throws Exception {
         // Uses the same entity type as the quote-date listener below; only the queue and the
         // accepted route type differ.
-        SymbolDateUpdateCallbackEntity callbackEntity = JSON.parseObject(content, SymbolDateUpdateCallbackEntity.class);
-        if (callbackEntity == null) {
-            System.out.println("回调数据异常:" + content);
-            return;
-        }
 //        SYMBOL_TRADER_DATE:交易时间维护
-        switch (callbackEntity.getData().getRouteType()) {
-            case "SYMBOL_TRADER_DATE":
-                riskSymbolTraderDateService.callbackSymbolTraderDateUpdate(callbackEntity);
-                break;
-        }
+        dispatch(content, SymbolDateUpdateCallbackEntity.class,
+                e -> e.getData() == null ? null : e.getData().getRouteType(),
+                "SYMBOL_TRADER_DATE", riskSymbolTraderDateService::callbackSymbolTraderDateUpdate);
     }
 
     /**
@@ -119,17 +101,10 @@
     @JmsListener(destination = "UPDATE_SYMBOL_QUOTE_DATE_INFO_CALLBACK")
     public void callbackSymbolQuoteDate(String content) throws Exception {
         // Parsed into the same date entity as trader-date callbacks.
-        SymbolDateUpdateCallbackEntity callbackEntity = JSON.parseObject(content, SymbolDateUpdateCallbackEntity.class);
-        if (callbackEntity == null) {
-            System.out.println("回调数据异常:" + content);
-            return;
-        }
 //        SYMBOL_QUOTE_DATE:报价时间维护
-        switch (callbackEntity.getData().getRouteType()) {
-            case "SYMBOL_QUOTE_DATE":
-                riskSymbolQuoteDateService.callbackSymbolQuoteDateUpdate(callbackEntity);
-                break;
-        }
+        dispatch(content, SymbolDateUpdateCallbackEntity.class,
+                e -> e.getData() == null ? null : e.getData().getRouteType(),
+                "SYMBOL_QUOTE_DATE", riskSymbolQuoteDateService::callbackSymbolQuoteDateUpdate);
     }
 
     /**
@@ -141,17 +116,10 @@
     public void callbackSymbolDemo(String content) throws Exception {
         // Demo payloads go through the same parse and service method as live ones; only the
         // accepted route type differs.
-        SymbolCallbackEntity callbackEntity = JSON.parseObject(content, SymbolCallbackEntity.class);
-        if (callbackEntity == null) {
-            System.out.println("回调数据异常:" + content);
-            return;
-        }
 //        DEMO_SYMBOL_UPDATE:品种修改
-        switch (callbackEntity.getData().getRouteType()) {
-            case "DEMO_SYMBOL_UPDATE":
-                riskSymbolRecordService.callbackSymbol(callbackEntity);
-                break;
-        }
+        dispatch(content, SymbolCallbackEntity.class,
+                e -> e.getData() == null ? null : e.getData().getRouteType(),
+                "DEMO_SYMBOL_UPDATE", riskSymbolRecordService::callbackSymbol);
     }
 
     /**
@@ -163,16 +131,50 @@
     public void callbackSymbolLeverageLive(String content) throws Exception {
         // Leverage updates have their own entity type and service and share no state with the
         // other symbol listeners.
-        SymbolLeverageUpdateCallbackEntity callbackEntity = JSON.parseObject(content, SymbolLeverageUpdateCallbackEntity.class);
+//        SYMBOL_LEVERAGE:多杠杆校验
+        dispatch(content, SymbolLeverageUpdateCallbackEntity.class,
+                e -> e.getData() == null ? null : e.getData().getRouteType(),
+                "SYMBOL_LEVERAGE", riskSymbolLeverageService::callbackSymbolLeverageUpdate);
+    }
+
+    /**
+     * 回调分发
+     * Parses the payload into the given entity type and forwards it to the handler only when its
+     * route type equals the one the queue accepts.
+     *
+     * @param content           回调参数
+     * @param type              entity type for the queue
+     * @param routeTypeOf       reads the route type, yielding null when the entity has no data
+     * @param expectedRouteType the only route type the queue accepts
+     * @param handler           service call for a matching payload
+     */
+    private <T> void dispatch(String content, Class<T> type, Function<T, String> routeTypeOf,
+                              String expectedRouteType, CallbackHandler<T> handler) throws Exception {
+        // A payload that parses to null, or lacks data or a route type, is printed with its raw
+        // text and dropped.
+        T callbackEntity = JSON.parseObject(content, type);
         if (callbackEntity == null) {
             System.out.println("回调数据异常:" + content);
             return;
         }
-//        SYMBOL_LEVERAGE:多杠杆校验
-        switch (callbackEntity.getData().getRouteType()) {
-            case "SYMBOL_LEVERAGE":
-                riskSymbolLeverageService.callbackSymbolLeverageUpdate(callbackEntity);
-                break;
+        String routeType = routeTypeOf.apply(callbackEntity);
+        if (routeType == null) {
+            System.out.println("回调数据异常:" + content);
+            return;
         }
+        // A well-formed payload with another route type does not belong on this queue.
+        if (!expectedRouteType.equals(routeType)) {
+            System.out.println("回调路由类型未处理:" + routeType + "," + content);
+            return;
+        }
+        handler.handle(callbackEntity);
+    }
+
+    /**
+     * Service call for one queue; declared to throw so services with checked exceptions fit.
+     */
+    @FunctionalInterface
+    private interface CallbackHandler<T> {
+        void handle(T callbackEntity) throws Exception;
     }
 }
